The upload list only shows a size when the `mapsize` entry of a row is already a String. If that entry holds a byte count as a number, binding the row fails on the cast. If it is missing, the row reads "大小: null". Rows should show a readable size whether the entry is prepared text or a raw byte count, scaled to B, KB, MB, GB or TB with one decimal above bytes. A missing or unusable size should read as unknown ("未知") instead of "null" or a crash. Text values must keep showing exactly as they do now.

Today `bindData` writes the size line by concatenating "大小: " with `(String)m.get("mapsize")`. The comment above it admits that the value must be a String or the cast fails. So the adapter depends on whoever builds the row maps having already turned the size into display text. Any other shape breaks the row. A `Long` or `Integer` byte count throws a ClassCastException from inside list binding, which takes down the whole list rather than one row. A missing entry casts null to String without complaint and ends up on screen as the literal "大小: null".

This is the adapter's own job. It owns how a row's fields look, so it should own how a size is shown. The map format stays the same and no new key is needed. The same `mapsize` key just gets a wider reading.

I want three behaviours from that one entry. A String is shown unchanged, so every row built the way rows are built today looks exactly as before. A Number is taken as a byte count and scaled into a unit. Anything else, including null, shows a fixed unknown text instead of "null" or a crash. Keeping the String path untouched matters most, because that is what the activity probably passes at the moment.

I put this into two small static helpers at the bottom of the class. `sizeText` decides by type. `formatBytes` scales a long. Doing it inline in `bindData` would bury a unit loop in the middle of the view-binding code, which is already long because of the icon switch. Static helpers need no views, so a plain JVM unit test can check them without inflating a row. They stay private because nothing else should depend on them. A possible alternative is to have callers pre-format sizes, but that is the rule that exists now, and it fails as soon as one caller forgets it.

For scaling I keep a static table of units, each 1024 times the previous, with a loop that divides down while the value is large. Counts below 1024 print as a whole number with "B" and no decimal, because "512.0B" looks odd. Larger values use `String.format` with `Locale.US` and "%.1f". The Locale is deliberate: on a device whose locale uses a decimal comma, the default would print "1,5KB", while the prepared strings this list shows today probably use a dot. This needs a new `java.util.Locale` import.

Rounding has an edge case. A count such as 1048575 bytes is 1023.999… KB, which "%.1f" would print as "1024.0KB". To avoid that, the loop moves up a unit while the value is at least 1023.95, the point where one-decimal rounding would reach 1024. That value then shows as "1.0MB". Because counts under 1024 return before the loop, this lower threshold never pushes a value like 1023 bytes into KB. The loop also stops at the last unit, so a very large count stays in TB instead of running off the table.

Negative counts are not sizes, so they get the unknown text. Floating-point numbers pass through `longValue()`, so 1536.7 is treated as 1536 bytes. That is fine for a display value that is rounded to a tenth anyway. Unknown is written once as a constant next to the unit table. It is used for null, for unexpected types and for negatives, so all three read the same.

Some worked values. Under the present lines, a `mapsize` of "2.3MB" gives "大小: 2.3MB". A `Long` 1536 throws a ClassCastException. A missing entry gives "大小: null". Under the new lines, "2.3MB" still gives "大小: 2.3MB". The `Long` 1536 gives "大小: 1.5KB", 500 gives "大小: 500B", 1048576 gives "大小: 1.0MB", and the missing entry gives "大小: 未知".

Other things need updating too. The comment above the size line becomes false, so it now describes the accepted shapes. The class header says the map holds a size, and I widen that to say the size may be text or a byte count. The name, icon and check-mark logic in `bindData` is untouched. `createHolder` and both constructors stay as they are, so `YunUploadBooks` still builds the adapter with `(this, this, items)` and wraps it in `BookListAdapter3` the same way. The `file_type_raw` unboxing keeps its current behaviour and comment, since it is outside this task.

A test should pin down that a String comes back unchanged, including an empty string. It should also cover null and a non-Number object (for example a Boolean) giving the unknown text, and 0 giving "0B". It should check the boundary at 1023 versus 1024 bytes ("1023B" versus "1.0KB"), 1048575 giving "1.0MB" and not "1024.0KB", and a value far beyond TB staying in TB. Those assertions need to run under a comma-decimal default locale as well, to confirm the output keeps its dot.

One visible difference remains for callers: a row with no size now says unknown instead of "null". That is the intended fix, and it is the only change in output for maps that bind successfully today.

@@ -2,6 +2,8 @@
  * Adapter for the list of books offered for upload, acting as its own holder. createHolder makes a
  * data-less instance that holds the row's views, with name and size colors taken from the day
  * skin. bindData fills those views from a map holding name, raw type, size and a selected flag.
+ * The size may be ready-made text, shown as it is, or a byte count, which is scaled to a unit;
+ * a missing or unusable size shows as unknown.
  */
 package com.fenneLin.activityComm;
 
@@ -15,6 +17,7 @@
 import com.fenneLin.theme.SkinManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class UploadBooksAdapter extends BaseOrderAdapter {
@@ -23,6 +26,10 @@
 	private TextView nameView;
 	private TextView sizeView;
 	private ImageView checkView;
+	/** Units for sizes given as byte counts, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/** Shown when mapsize is missing, negative or of an unexpected type. */
+	private static final String UNKNOWN_SIZE = "未知";
 	/**
 	 * Holder-only instance; createHolder assigns its views.
 	 */
@@ -90,11 +97,46 @@
 		// The icon is a fixed base resource id plus the offset. Types not listed, such as 4 or 5,
 		// keep offset 0.
 		thumbView.setImageDrawable(SkinManager.getDrawable2(2130838008+icon, new int[0]));
-		// mapsize must be a String or the cast fails.
-		sizeView.setText("大小: "+(String)m.get("mapsize"));
+		// mapsize may be ready-made text or a byte count; anything else shows as unknown.
+		sizeView.setText("大小: "+sizeText(m.get("mapsize")));
 		Object os = m.get("selected");
 		// A missing selected entry counts as not selected.
 		boolean selected = os == null ? false : (Boolean)os;
 		checkView.setImageDrawable(SkinManager.getDrawable2(selected ? R.drawable.selected_pin : R.drawable.unselected, new int[0]));
 	}
+
+	/**
+	 * Text for the mapsize entry: a String is shown as it is, a Number is taken as a byte count
+	 * and scaled, and anything else, including a missing entry, shows as unknown.
+	 */
+	private static String sizeText(Object size) {
+		if(size instanceof String) {
+			return (String)size;
+		}
+		if(size instanceof Number) {
+			return formatBytes(((Number)size).longValue());
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Scales a byte count to the largest unit that keeps the value at 1 or more, with one decimal
+	 * above bytes. Negative counts show as unknown.
+	 */
+	private static String formatBytes(long bytes) {
+		if(bytes < 0) {
+			return UNKNOWN_SIZE;
+		}
+		if(bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 and above would round to 1024.0, so move up a unit instead.
+		while(value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
 }
